The two tab buttons on the collected safe-box screen, documents and providers, give no hint of what each tab holds. Someone on the providers tab can't tell whether the documents tab is empty or has new files, and the reverse is also true. They have to switch tabs to find out.

Each tab button should show how many items that tab contains, after its usual label. The count should stay current when data arrives, whichever tab is showing, and after folders or files are added, moved or deleted. A tab whose data has not loaded yet should keep its plain label.

Both buttons get only click listeners and colour changes today. Their text is whatever the layout inflates, and nothing in the fragment ever changes it. The fragment does keep everything needed to count both tabs. The documents tab is built from `collectedFolder.folders` followed by `collectedFolder.files`. The providers tab is built from the cached `retrievers`. Both caches are filled by server callbacks that run whichever tab is showing.

The awkward part is timing. The success callback of `loadFiles` stores `files` but only rebuilds the list when `isFacturier` is false. The callback of `loadRetreivers` stores the retrievers but only rebuilds when `isFacturier` is true. So the data for the hidden tab arrives quietly. Hooking the count into the list rebuild alone is not enough, because the hidden tab's count would stay stale until the user switches to it.

I want one small method that recomputes both labels from the cached data. I will call it from every place that changes a cache. The base labels are read from the buttons with `getText()` right after the layout is inflated in `onCreateView`, and kept in two fields. That way the layout still owns the wording and I only append " (n)". Reading the label back from the button at update time would not work: after the first update the text already carries a count, and a second update would stack another one.

The calls go in these places:
- right after the caches are assigned in the `loadFiles` and `loadRetreivers` callbacks, so the hidden tab gets counted too;
- inside `loadAdapterWithDocuments` and `loadAdapterWithRetrievers`, once the items list is assembled;
- in `addFolder`'s success, right after the new folder is appended.

The adapter hooks cover `deleteFolder`, `deleteFile` and `moveFile`, since all three end by rebuilding one of the lists. The method recomputes both tabs from the caches, not from the adapter. So when `moveFile` removes a file while the providers tab is active and only `loadAdapterWithRetrievers` runs, the documents count still drops. `addFolder` needs its own call because it only adds to `collectedFolder.folders` and rebuilds nothing. Its button sits in `buttonLayout`, which is visible only on the providers tab, so the documents list would not be rebuilt until a tab switch. The count makes the new folder noticeable right away.

Edge cases:
- **Documents not loaded yet.** The documents count appears only once `collectedFolder.files` is non-null. Before `retrieveFolderFiles` answers, or if it fails, the button keeps its bare label rather than showing a folders-only count that looks final. If `collectedFolder` itself is null, as when the fragment is shown without a folder, the label also stays bare.
- **Folders list null.** `folders` may be null while files exist, so it counts as zero.
- **Providers.** The providers count appears once `retrievers` is non-null. A failed provider request leaves that label bare.
- **View recreated.** When the view comes back from the back stack, the labels are re-captured from the freshly inflated buttons. `onStart` then rebuilds the active list, which restores the counts from the cached data.
- **Null buttons.** The method checks the buttons and labels for null, since the list-building methods already allow for an adapter that was never created.

Example: the folder has three subfolders, the server returns two files and four providers. Today both buttons read only their layout labels. With the change, documents reads its label followed by " (5)" and providers its label followed by " (4)". This holds even if the files arrive while the providers tab is showing, in which case only the count changes and not the list. If the user then deletes one file and the server answers true, `loadAdapterWithDocuments` runs and the documents button shows " (4)". If the server answers false, nothing is rebuilt and " (5)" stays, which matches the unchanged list.

Nothing else changes. The tab colours, click handling, empty-state views, list order and position tags stay exactly as they are, so the folder and file parameter buttons keep resolving the same items. The only difference a user sees is the button text.

A test should check these cases:
- With the providers tab active, a successful files response updates the documents count without touching the list.
- A failed files request leaves the documents label bare.
- Adding a folder from the providers tab raises the documents count by one.
- Moving a file away lowers it by one, whichever tab is active.
- Recreating the view shows each count exactly once and never stacks suffixes.

@@ -80,6 +80,12 @@
     private LoadingView loadingView ;
     private AppCompatButton documentButton ;
     private AppCompatButton facturierButton ;
+    /**
+     * Labels the tab buttons have in the layout, kept so that the item counts can be appended
+     * without ever stacking on an already counted text.
+     */
+    private CharSequence documentButtonLabel ;
+    private CharSequence facturierButtonLabel ;
     /**
      * False by default, so the documents tab is the one shown first; the item click listener,
      * onStart and the load callbacks all branch on it.
@@ -169,6 +175,8 @@
         });
 
         buttonLayout = rootView.findViewById(R.id.buttonLayout) ;
+        documentButtonLabel = documentButton.getText() ;
+        facturierButtonLabel = facturierButton.getText() ;
         AppCompatButton addFolderButton = rootView.findViewById(R.id.addFolderButton);
         addFolderButton.setOnClickListener(view -> askForNewFolderName());
         AppCompatButton addFacturierButton = rootView.findViewById(R.id.addFacturierButton) ;
@@ -260,6 +268,7 @@
                             collectedFolder.folders = new ArrayList<>();
                         }
                         collectedFolder.folders.add(folder);
+                        updateTabCounts();
                     }
                 }
 
@@ -332,6 +341,7 @@
                     // The cached files list is replaced even when the providers tab is shown, so
                     // switching back to documents shows the new files.
                     collectedFolder.files = files ;
+                    updateTabCounts();
                     if(!isFacturier)
                     {
                         loadAdapterWithDocuments();
@@ -363,6 +373,7 @@
                 // Cached even when the documents tab is shown so that showFacturiers can display
                 // it without another request.
                 retrievers = safeBoxRetrievers ;
+                updateTabCounts();
                 if(isFacturier)
                 {
                     loadAdapterWithRetrievers();
@@ -380,6 +391,41 @@
         });
     }
     /**
+     * Shows how many items each tab holds after its button's layout label, e.g. the label followed
+     * by " (5)" for three folders and two files; a tab keeps its bare label until its data has
+     * been loaded. Both tabs are recomputed from the cached data, whichever one is shown.
+     */
+    private void updateTabCounts()
+    {
+        if(documentButton!=null && documentButtonLabel!=null)
+        {
+            if(collectedFolder!=null && collectedFolder.files!=null)
+            {
+                int count = collectedFolder.files.size() ;
+                if(collectedFolder.folders!=null)
+                {
+                    count += collectedFolder.folders.size() ;
+                }
+                documentButton.setText(documentButtonLabel + " (" + count + ")");
+            }
+            else
+            {
+                documentButton.setText(documentButtonLabel);
+            }
+        }
+        if(facturierButton!=null && facturierButtonLabel!=null)
+        {
+            if(retrievers!=null)
+            {
+                facturierButton.setText(facturierButtonLabel + " (" + retrievers.size() + ")");
+            }
+            else
+            {
+                facturierButton.setText(facturierButtonLabel);
+            }
+        }
+    }
+    /**
      * Builds the documents list with all folders first and then all files; the position tags set
      * in getView and folderDeleteClickListener rely on this order.
      */
@@ -397,6 +443,7 @@
                 items.addAll(collectedFolder.files);
             }
         }
+        updateTabCounts();
         // The adapter normally exists from onCreateView; setData copies into its existing list so
         // the ListView keeps the same adapter.
         if(adapter==null)
@@ -453,6 +500,7 @@
         {
             items.addAll(retrievers);
         }
+        updateTabCounts();
 
         if(adapter==null)
         {
